When a picked alarm sound can only be read with the storage or media-audio permission, the setup screen stores it on the alarm before the permission is settled. If the explanation dialog is closed with Back or a tap outside it, the permission is never requested and nothing falls back, so the alarm can be saved with a sound it cannot play. The dialog and the pick are also lost when the activity is recreated, for example on rotation.

The picked sound should reach the alarm only once it can be read. Refusing the permission, by any route, should fall back to the default alarm sound as a denial does today. A pick that is still waiting should survive recreation.

The ringtone flow today works like this. When the picker returns `RESULT_OK`, `onActivityResult` tries to open the picked URI. A null stream or any exception sets `needStorage`. If the storage permission is missing (`READ_MEDIA_AUDIO` from Android 13, otherwise `READ_EXTERNAL_STORAGE`), it either shows an `AlertDialog` whose OK button is a `DialogActionListener` that requests the permission, or it calls `requestPermissions` directly. In both cases it then calls `alarm.setRingtone(uri)` at once. The comment there says so: the ringtone is set while the permission is still being asked for, and the permission-result handler switches to the default alarm sound if the permission is refused.

That fallback depends on `onRequestPermissionsResult` actually being called. It is called when the system permission dialog answers. It is not called when the rationale dialog is dismissed without OK, because then no request is ever made. The rationale dialog is an ordinary cancelable `AlertDialog`, so Back or a tap outside it cancels it. The alarm then keeps a URI that the app cannot open, and the user can press Save with it.

Here is an example. The user picks `content://media/external/audio/media/42`, and opening it fails. The permission is not granted, and the platform asks for a rationale. Today `alarm.setRingtone` receives that URI straight away. The user presses Back on the explanation, nothing else happens, and the saved alarm holds an unreadable sound.

The same gap appears when the activity is recreated while the rationale is showing. The `AlertDialog` is not a dialog fragment, so it simply disappears. Again no request is made and no fallback happens.

The fix is to stop writing the ringtone to the alarm before it is usable. I keep the picked URI in a field, `pendingRingtone`, whenever a permission request or rationale is needed. In every other case `alarm.setRingtone(uri)` still runs exactly as before: silent (null URI), a readable file, a missing activity, or a permission that is already granted. A grant in `onRequestPermissionsResult` applies the pending URI and clears it. A refusal keeps today's behaviour: it shows `text_read_external_storage_permission_denied` and sets `Settings.System.DEFAULT_ALARM_ALERT_URI`.

I considered leaving the alarm's previous ringtone in place on refusal, since the alarm is now untouched until the grant. But the denial message resource was written for the default-sound fallback, and the log text says "setting default ringtone". Keeping the default keeps what the user reads true. So the refusal path moves unchanged into a helper, `rejectPendingRingtone`, which every refusal route can share.

The rationale dialog needs its own helper, `showStoragePermissionRationale`, for two reasons. It is built from two places: the picker result and a restore after recreation. It also needs two listeners that the current inline builder lacks. A cancel listener treats Back or an outside tap as a refusal and calls `rejectPendingRingtone`. A dismiss listener clears the references to the open dialog. On Android a cancel listener does not fire when a button is clicked, so pressing OK still runs only `DialogActionListener`, which requests the permission with `RC_PERMISSION_EXTERNAL_STORAGE`. That listener is built exactly as before, with action 1, the fragment and the permission string. Nothing changes for it, and its request still ends up in `onRequestPermissionsResult`, which now also applies the pending ringtone.

Making the dialog non-cancelable would be simpler, but that traps the user on a screen with a single OK button. Treating a cancel as a refusal matches what "declining" means on the system dialog.

For recreation I save two things in `onSaveInstanceState`: the pending URI, as a `Parcelable`, and the permission the rationale was explaining, if it was showing. `onCreate` restores both right after `super.onCreate`. The subclasses' own `onCreate` overrides call into this one, since `TimeAlarmSetupFragment` defines one and Fragment requires the super call. A new `onResume` shows the rationale again when a permission string was restored but no dialog is open. If the system permission dialog was showing instead, only `pendingRingtone` is saved, and the result arrives at the new instance through `onRequestPermissionsResult`. `onDestroy` dismisses an open rationale so it does not leak the activity window. By then the state is already saved.

Dismissing in `onDestroy` fires the dismiss listener on the dying instance. It clears fields there that nobody reads any more, which is harmless. In the normal OK path, the dismiss listener clears `rationalePermission` while the permission activity is in front, so the `onResume` that follows does not show the dialog a second time. A new pick also resets `pendingRingtone` at the start of the result handling, so a stale pick is never applied by a later grant. The denial branch still sets the default even when nothing was pending, exactly as today.

Several things stay as they are. The request codes and the log levels do not change, and neither do the permission choice by SDK level, the readability test, or the early return on a cancelled pick. The public `RC_PERMISSION_EXTERNAL_STORAGE` keeps its name and value because `DialogActionListener` uses it. The new saved-state keys are private to this fragment and only live in the instance-state bundle, so no stored alarm data is affected.

Subclasses are probably not hurt by the new `onResume` and `onSaveInstanceState`, since both are non-final and call their super. A subclass that overrides `onSaveInstanceState` still has to call super for the pending pick to survive, and that is worth checking in the geo and time setup fragments.

Tests should cover the following. An unreadable pick without permission leaves `alarm.ringtone` unchanged until the grant, and then becomes the picked URI. Cancelling the rationale gives the default alert URI and the denial message. A denial gives the default. A readable pick or silent is applied immediately. Rotating with the rationale open shows it again after `onResume`, with the pending URI intact.

Running the earlier example through the new flow: the pick of `content://media/external/audio/media/42` leaves the alarm untouched and sets `pendingRingtone`. Back on the rationale sets the alarm to the default alert URI and shows the message. Pressing OK and granting sets the alarm to `.../media/42`. A second example, picking a readable system tone, still calls `alarm.setRingtone` at once with no dialog, as it does today.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -69,6 +70,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A ringtone still waiting for the storage permission survives activity recreation.
+		if(savedInstanceState != null)
+		{
+			pendingRingtone = savedInstanceState.getParcelable(STATE_PENDING_RINGTONE);
+			rationalePermission = savedInstanceState.getString(STATE_RATIONALE_PERMISSION);
+		}
+
 		Activity activity = getActivity();
 		if(activity != null)
 			audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
@@ -82,11 +90,43 @@
 		Log.instance.log(5, "AlarmSetupFragmentBase::onCreate finished");
 	}
 
+	/**
+	 * Shows again a rationale dialog that was open when the activity was recreated, so a picked
+	 * ringtone is not left waiting for a permission that is never requested.
+	 */
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		Activity activity = getActivity();
+		if(rationalePermission != null && rationaleDialog == null && activity != null)
+			showStoragePermissionRationale(activity, rationalePermission);
+	}
+
+	/** Keeps a ringtone waiting for the storage permission across activity recreation. */
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(pendingRingtone != null)
+			outState.putParcelable(STATE_PENDING_RINGTONE, pendingRingtone);
+		if(rationalePermission != null)
+			outState.putString(STATE_RATIONALE_PERMISSION, rationalePermission);
+	}
+
 	@Override public void onDestroy()
 	{
 		Log.instance.log(5, "AlarmSetupFragmentBase::onDestroy started");
 
 		super.onDestroy();
+
+		// The dialog belongs to the activity window; it is closed here so it does not leak. The
+		// saved state already holds what is needed to show it again.
+		if(rationaleDialog != null)
+		{
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 
 		Log.instance.log(5, "AlarmSetupFragmentBase::onDestroy finished");
 	}
@@ -117,6 +157,18 @@
 	/** Request code for the storage permission */
 	public static final int RC_PERMISSION_EXTERNAL_STORAGE = 1;
 
+	/** Saved state key of the ringtone waiting for the storage permission */
+	private static final String STATE_PENDING_RINGTONE = "pending_ringtone";
+	/** Saved state key of the permission explained by a showing rationale dialog */
+	private static final String STATE_RATIONALE_PERMISSION = "rationale_permission";
+
+	/** Picked ringtone that is applied only once the storage permission is granted, null if none */
+	private Uri pendingRingtone = null;
+	/** Permission explained by the rationale dialog while it is showing, null otherwise */
+	private String rationalePermission = null;
+	/** The rationale dialog while it is showing */
+	private AlertDialog rationaleDialog = null;
+
 	/**
 	 * Handles the ringtone picker result; any other request code goes to the superclass. A
 	 * cancelled pick returns early and leaves the alarm's ringtone unchanged.
@@ -141,6 +193,9 @@
 				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
 				boolean needStorage = false;
+
+				// Whatever was still waiting from an earlier pick is replaced by this one.
+				pendingRingtone = null;
 
 				if(uri != null && activity != null)
 				{ // Ringtone other than "Silent"
@@ -176,34 +231,30 @@
 							permissionRequested) != PackageManager.PERMISSION_GRANTED)
 					{
 						Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult - read external storage permission is necessary");
+						// The ringtone waits here until the permission is granted, so the alarm
+						// never holds a sound it cannot play.
+						pendingRingtone = uri;
 						// When the platform says a reason should be shown, a dialog explains it
 						// first and its OK button requests the permission; otherwise the request
 						// is made straight away.
 						if (shouldShowRequestPermissionRationale(permissionRequested))
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setTitle(activity.getText(R.string.app_name));
-							builder.setMessage(activity.getText(R.string.text_ask_read_external_storage_permission));
-							DialogActionListener listener = new DialogActionListener(1, this, permissionRequested);
-							builder.setPositiveButton(activity.getText(android.R.string.ok), listener);
-							builder.show();
-						} else
-						{
-							// Request the permission.
+							showStoragePermissionRationale(activity, permissionRequested);
+						else
 							requestPermissions(new String[]{permissionRequested}, RC_PERMISSION_EXTERNAL_STORAGE);
-						}
 					}
 				}
 
-				if(uri != null)
-					Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult - setting ringtone to " + uri);
+				if(pendingRingtone != null)
+					Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult - ringtone " + uri + " waits for the storage permission");
 				else
-					Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult - setting ringtone to NONE");
-
-				// The ringtone is set even while the permission is still being asked for; if it is
-				// refused, the handler for the permission result switches to the default alarm
-				// sound.
-				alarm.setRingtone(uri);
+				{
+					if(uri != null)
+						Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult - setting ringtone to " + uri);
+					else
+						Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult - setting ringtone to NONE");
+
+					alarm.setRingtone(uri);
+				}
 			} else
 			{
 				Log.instance.log(3, "AlarmSetupFragmentBase::onActivityResult - choosing ringtone finished with result code " + resultCode);
@@ -213,6 +264,53 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 		Log.instance.log(5, "AlarmSetupFragmentBase::onActivityResult finished");
+	}
+
+	/**
+	 * Explains why the storage permission is needed; OK requests it, while leaving the dialog in
+	 * any other way counts as a refusal.
+	 * @param activity the activity showing the dialog
+	 * @param permission the permission to request
+	 */
+	private void showStoragePermissionRationale(@NonNull Activity activity, @NonNull String permission)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getText(R.string.app_name));
+		builder.setMessage(activity.getText(R.string.text_ask_read_external_storage_permission));
+		DialogActionListener listener = new DialogActionListener(1, this, permission);
+		builder.setPositiveButton(activity.getText(android.R.string.ok), listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override public void onCancel(DialogInterface dialog)
+			{
+				Log.instance.log(3, "AlarmSetupFragmentBase::showStoragePermissionRationale - dialog cancelled, permission not requested");
+				rejectPendingRingtone();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override public void onDismiss(DialogInterface dialog)
+			{
+				rationaleDialog = null;
+				rationalePermission = null;
+			}
+		});
+		rationalePermission = permission;
+		rationaleDialog = builder.show();
+	}
+
+	/**
+	 * Drops the ringtone waiting for the storage permission and falls back to the default alarm
+	 * sound, telling the user why.
+	 */
+	private void rejectPendingRingtone()
+	{
+		pendingRingtone = null;
+
+		FragmentActivity activity2 = getActivity();
+		DialogHelper.showMessage(activity2, R.string.text_read_external_storage_permission_denied);
+
+		alarm.setRingtone(Settings.System.DEFAULT_ALARM_ALERT_URI);
 	}
 
 	@Override
@@ -348,21 +446,26 @@
 		switch (requestCode)
 		{
 			// An empty result array means the request was cancelled and is treated as a refusal,
-			// which falls back to the default alarm sound.
+			// which falls back to the default alarm sound. A grant applies the ringtone that was
+			// waiting for it.
 			case RC_PERMISSION_EXTERNAL_STORAGE:
 				// If request is cancelled, the result arrays are empty.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
 					// yup, granted
 					Log.instance.log(4, "READ_MEDIA_AUDIO|READ_EXTERNAL_STORAGE  permission granted");
+					if(pendingRingtone != null)
+					{
+						Log.instance.log(5, "AlarmSetupFragmentBase::onRequestPermissionsResult - setting ringtone to " + pendingRingtone);
+						alarm.setRingtone(pendingRingtone);
+						pendingRingtone = null;
+					}
+				}
 				else
 				{
 					// nope, declined
 					Log.instance.log(2, "READ_MEDIA_AUDIO|READ_EXTERNAL_STORAGE permission denied - setting default ringtone");
-
-					FragmentActivity activity2 = getActivity();
-					DialogHelper.showMessage(activity2, R.string.text_read_external_storage_permission_denied);
-
-					alarm.setRingtone(Settings.System.DEFAULT_ALARM_ALERT_URI);
+					rejectPendingRingtone();
 				}
 				break;
 		}
